When someone ends up on the wrong day of the 21-day challenge, the log gives nothing to work from. A refused day tap, a tap that sends the stored day backwards and a debug-mode jump ahead all leave no trace. A stored day beyond the challenge length just looks like a full bar, and a cover image failure is a bare stack trace with no context. Please make this screen's decisions, and the values behind them, readable in the log under one recognisable tag. What the user sees and what gets stored must stay the same.

This screen makes a few decisions that matter later: which day gets stored, whether a tapped day is allowed, and what language and data path the workout starts with. None of them is recorded. The only diagnostic output in the places I am looking at is `e.printStackTrace()` around the cover image, which carries no tag and does not say what the screen was doing.

The most important gap is in `onDayClicked`. The comment there already gives the cases: with a current day of 5, tapping 7 shows the toast and tapping 3 sets the current day to 3. The second case overwrites progress with a smaller number, and afterwards nothing shows that the value was ever 5. If a user says the challenge went back by itself, the log cannot confirm or rule out a tap on an earlier row.

There are three outcomes to tell apart once a day is accepted: same as the stored day, earlier than it, or later than it. Later is only possible with `DebugConfig.debugMode` on, because otherwise the condition refuses the tap. I want that case at warning level, since it skips days, and the other two at info. A refusal is also info, because it is normal behaviour, but it should name both the tapped day and the stored one.

The start card and the day rows do the same two things at the end: call `setCurrentDay`, then `startWorkoutDay`. Logging at both places would mean two copies of the same messages that could drift apart. I prefer one private method, `openDay`, that takes a short source name, the stored day and the chosen day, writes the log line, and then performs the two calls in the existing order. The card passes the same value twice, which fits its comment about writing back the day it just read.

The log line comes before the write on purpose. If storing the day or preparing the workout throws, the log still says which day was being opened and from where. For the refusal I keep the condition as it is, but read the stored day into a local first, so the number in the message is the same one the comparison used. Reading it again for the message would be a second lookup for no gain.

With a stored day of 5 and a tap on 7 with debug mode off, the present code shows the toast and logs nothing. The new code shows the same toast and logs "Day 7 refused from day list, stored day is 5". With a tap on 3, the present code stores 3 and starts the workout silently. The new code does the same and first logs "Day 3 opened from day list, stored day moves back from 5 to 3".

The progress block hides a different problem. The text comes from the percent, while the bar gets its maximum from `getTotalDays` and its fill from the current day. `ProgressBar` clamps its fill to the range between zero and the maximum, so a current day of 25 against a total of 21 looks exactly like a finished challenge. A negative day would look like an untouched one. The screen cannot show that the stored value is bad, so the log has to.

So I gather the four values that feed the block and log them together. Normally that is one debug line; when the current day is below 0 or above the total, it becomes a warning with the same values. For 25 of 21 the bar still gets 25 and still draws full, but the log now says the stored challenge day is out of range. A current day equal to the total stays at debug level, since it fills the bar exactly and nothing is clamped. I do not correct the value, because changing stored progress is a separate decision.

The percent is turned into a string once and used both for the text and for the log. That keeps the logged figure identical to the one on screen and avoids assuming a numeric type for what `getProgressPercent` returns. The reads keep their present order: percent, then total, then current day.

In `startWorkoutDay` the language index is passed straight into `setLanguage`, with -1 as the default when nothing is stored. I hold it in a local and log it before it is applied, then log once when language and data path are set and again after `InstructionActivity.start` returns. If building the workout fails, the last line in the log shows how far it got. I leave the data path itself out, as a file location on the device adds little here. The preference key `langage_index` stays spelled as it is, since saved settings depend on it.

For the cover image, I replace the bare stack trace with a tagged warning that keeps the exception. The catch only sees what is thrown while the request is set up; a failure that happens later, while the image loads in the background, does not pass through it. Adding a load listener would cover that too, but its signature depends on the library version, which would have to be checked first. I therefore word the message and the comment so they claim only what the catch really covers. I also add no logging to scroll handling, because offset callbacks arrive continuously and would bury the useful lines.

The tag is `TwentyOneDaysChallenge`, 22 characters, which fits the 23-character limit older Android versions put on log tags. Existing tests already click day 5 and day 0 on this screen, and those calls keep their signature and effect. A useful test would set the stored day to 5, tap 7 and 3, and check the log line alongside the toast and the stored value. Another would store a day above the total and expect the warning, with a day exactly equal to the total as the boundary that must not warn.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,9 @@
 import com.zentaro.noequipment.utils.LanguageUtils;
 
 public class TwentyOneDaysChallengeActivity extends ToolbarActivity implements AppBarLayout.OnOffsetChangedListener, WeekChallengeAdapter.OnDayClickListener {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TwentyOneDaysChallenge";
 
     private RecyclerView recyclerView;
     private View startCard;
@@ -95,10 +99,11 @@
         titleText.setText(getString(R.string.full_body_subtitle));
         ActivityUtil.setupActivity(this);
         try {
-            // A failed load is only printed, and the screen carries on without the cover image.
+            // An exception thrown while requesting the image is only logged, and the screen
+            // carries on without the cover image.
             Glide.with(this).load(R.drawable.cover_fullbody).centerCrop().into(workoutImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cover image request failed, screen opens without it", e);
         }
 
         appBarLayout.addOnOffsetChangedListener(this);
@@ -115,8 +120,7 @@
                 // Writes back the day it just read, so the start card opens the stored current day
                 // unchanged.
                 int day = AbstractSoundSuffix.getCurrentDay(TwentyOneDaysChallengeActivity.this);
-                AbstractSoundSuffix.setCurrentDay(TwentyOneDaysChallengeActivity.this, day);
-                startWorkoutDay();
+                openDay("start card", day, day);
             }
         });
 
@@ -142,14 +146,34 @@
             ssb.append(getResources().getString(R.string.td_day_left));
         }
         daysLeftText.setText(ssb);
-        SpannableStringBuilder progressStr = new SpannableStringBuilder(String.valueOf(AbstractSoundSuffix.getProgressPercent(this)));
+        String percent = String.valueOf(AbstractSoundSuffix.getProgressPercent(this));
+        SpannableStringBuilder progressStr = new SpannableStringBuilder(percent);
         progressStr.setSpan(new StyleSpan(Typeface.BOLD), 0, progressStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressStr.append("%");
         progressText.setText(progressStr);
         // The bar's maximum comes from getTotalDays and its fill from the current day, not from
         // the percent shown as text.
-        progressBar.setMax(AbstractSoundSuffix.getTotalDays());
-        progressBar.setProgress(AbstractSoundSuffix.getCurrentDay(this));
+        int totalDays = AbstractSoundSuffix.getTotalDays();
+        int currentDay = AbstractSoundSuffix.getCurrentDay(this);
+        progressBar.setMax(totalDays);
+        progressBar.setProgress(currentDay);
+        logProgress(daysLeft, percent, totalDays, currentDay);
+    }
+
+    /**
+     * Logs the values behind the progress block, as a warning when the current day does not fit
+     * the challenge.
+     */
+    private void logProgress(int daysLeft, String percent, int totalDays, int currentDay) {
+        String values = "current day " + currentDay + " of " + totalDays
+                + ", days left " + daysLeft + ", percent " + percent;
+        // ProgressBar clamps its fill to 0..max, so a day outside that range just looks like an
+        // empty or a full bar on screen.
+        if (currentDay < 0 || currentDay > totalDays) {
+            Log.w(TAG, "Stored challenge day is out of range: " + values);
+        } else {
+            Log.d(TAG, "Challenge progress: " + values);
+        }
     }
 
     @Override
@@ -182,12 +206,32 @@
         // Days after the stored current day are blocked unless debug mode is on. With a current
         // day of 5, tapping 7 shows the toast, while tapping 3 sets the current day to 3 and
         // starts it.
-        if (day > AbstractSoundSuffix.getCurrentDay(this) && !DebugConfig.debugMode) {
+        int currentDay = AbstractSoundSuffix.getCurrentDay(this);
+        if (day > currentDay && !DebugConfig.debugMode) {
+            Log.i(TAG, "Day " + day + " refused from day list, stored day is " + currentDay);
             Toast.makeText(getApplicationContext(), R.string.td_toast_complete_pre_days, Toast.LENGTH_SHORT).show();
         } else {
-            AbstractSoundSuffix.setCurrentDay(this, day);
-            startWorkoutDay();
-        }
+            openDay("day list", currentDay, day);
+        }
+    }
+
+    /**
+     * Stores the chosen day and starts its workout. The source names the tapped control in the
+     * log, and storedDay is the current day as it was before the tap.
+     */
+    private void openDay(String source, int storedDay, int day) {
+        // Logged before the day is stored, so the old value is on record even if a later step
+        // fails.
+        String opened = "Day " + day + " opened from " + source;
+        if (day > storedDay) {
+            Log.w(TAG, opened + ", debug mode skips ahead of stored day " + storedDay);
+        } else if (day < storedDay) {
+            Log.i(TAG, opened + ", stored day moves back from " + storedDay + " to " + day);
+        } else {
+            Log.i(TAG, opened + ", stored day unchanged");
+        }
+        AbstractSoundSuffix.setCurrentDay(this, day);
+        startWorkoutDay();
     }
 
     @Override
@@ -202,11 +246,16 @@
     }
 
     private void startWorkoutDay() {
-        LanguageUtils.setLanguage(this, WorkoutPrefs.getInt2(this, "langage_index", -1));
+        // -1 means that no language index is stored.
+        int languageIndex = WorkoutPrefs.getInt2(this, "langage_index", -1);
+        Log.d(TAG, "Preparing workout with language index " + languageIndex);
+        LanguageUtils.setLanguage(this, languageIndex);
         // Language and data file path are set before ChallengeHelper.getDayWorkout is called, so
         // both are in place when the workout is built and launched.
         WorkoutPrefs.setDataFilePath(this, PlainSuffix.getInstance().getFilePath(this));
+        Log.d(TAG, "Language and data file path set, building workout");
         InstructionActivity.start(this, ChallengeHelper.getDayWorkout(this, 21));
+        Log.d(TAG, "Workout built, instruction screen requested");
     }
 
     /**
